When the message list fails to load or a tapped message fails to open its order, the log keeps only a short debug line without a stack trace or any hint of what was requested. Record these failures as errors with enough context to diagnose them.

Both catch blocks on this screen swallow the exception and leave a thin trace. The list one logs only e.getMessage() at debug level, which drops the exception type and the stack trace and can be null for some exceptions. The click one logs e.toString(), which keeps the type but still loses the trace and says nothing about the message that was tapped. Since nothing in either catch block tells the user about the problem, the log is probably the only evidence.

I want Logger.e with the throwable passed in, so the trace survives, plus a short line of state. For the list, that state is whether it was a reload or a load-more, the requested page and size, and the current row count and dataSize. Reading pageIndex and pageSize inside the catch would be simpler but wrong for a reload: those fields are put back once the request is built, so they no longer describe what was asked. I therefore copy them into final locals before filling the map, and fill the map from those locals so that request and log cannot disagree.

Take a load-more for page 3 with size 20, with 40 rows held and dataSize at 40, that throws before any row is added. Today the log holds the bare exception message. Afterwards it holds "Message list load more failed: pageIndex=3, pageSize=20, rows=40, dataSize=40" and the trace. A reload of page 1 with size 60 reports 1 and 60, even if the fields are back at 3 and 20 by then. For a click with targetId "981", the line carries that id next to msgId instead of only the exception text.

I leave the response body out, because it probably contains the user's own messages. Both exceptions stay caught, and the request carries the same values as before. MyFragment opens this screen without extras, and that is unaffected. A test should make a reload response fail and check that the logged page and size are the requested ones.

@@ -164,8 +164,12 @@
      */
     private void loadData(final Block callback) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        // Kept for the failure log below: reloadData restores both fields once the request is
+        // built, so by the time a response is parsed they may not match what was asked for.
+        final int requestPageIndex = pageIndex;
+        final int requestPageSize = pageSize;
+        map.put("pageIndex", requestPageIndex);
+        map.put("pageSize", requestPageSize);
 
         // The first block stops both the refresh and load-more indicators; the second parses the
         // result.
@@ -222,7 +226,11 @@
                         refreshLayout.setNoMoreData(true);
                     }
                 } catch (Exception e) {
-                    Logger.d(e.getMessage());
+                    // The message alone names neither the failing line nor the request, so log the
+                    // stack trace together with the paging state.
+                    Logger.e(e, "Message list %s failed: pageIndex=%d, pageSize=%d, rows=%d, dataSize=%d",
+                            callback != null ? "reload" : "load more",
+                            requestPageIndex, requestPageSize, listData.size(), dataSize);
                 }
             }
         }, null, null);
@@ -285,7 +293,8 @@
                 IntentUtils.showIntent(mContext, MyOrderDetailActivity.class, new String[]{"orderId"}, new String[]{model.targetId});
             }
         } catch (Exception e) {
-            Logger.d(e.toString());
+            Logger.e(e, "Opening order from message failed: msgId=%s, targetId=%s",
+                    model.msgId, model.targetId);
         }
     }
 
